The goods detail bean carries its SKUs as a product list whose stock count, store_nums, is a raw string. Any screen that wants to know whether a SKU can still be bought, whether the whole item is sold out, or which SKU matches an id or a spec string has to walk the list and parse that text itself. That is easy to get wrong when the value is null, blank or not a number. The bean should answer these stock and SKU lookup questions directly and safely. Its parcel format and its existing getters must stay exactly as they are.

The bean today is a flat data holder. Thirteen string fields, a photo list, a product list and a seller are read and written by Parcel in a fixed order, and the three nested classes do the same for their own fields. ProductBean has four strings: id, new_spec_array, sell_price and store_nums. Nothing in the class interprets any of them. getStore_nums hands back whatever text arrived, and getProduct hands back the list, which can be null after unparcelling because createTypedArrayList turns the -1 length marker back into null.

The program already reaches into the product list by index. One screen reads bean.getProduct().get(i).getNew_spec_array(). The SKU dialog's callback hands a single ProductBean back to its caller, which then adds it to the cart. So choosing among SKUs is a real job in this app. Stock is the obvious thing that choice depends on, and stock lives only as a string. A caller that does Integer.parseInt(product.getStore_nums()) throws on null and on blank or decorated text. A caller that loops over getProduct() without a null check fails on a bean rebuilt from a parcel with no products. These checks belong next to the data, so I want the bean to own them.

I will add the stock interpretation to ProductBean itself. A new getStoreNumsValue trims store_nums and parses it as an int. It returns 0 for null, for empty text after trimming, for text that is not an integer, and for negative counts. isInStock is simply that value being greater than zero. Clamping negatives to zero keeps the totals honest: a stray "-2" on one SKU should not cancel real stock on another.

Non-integer text counting as zero is a deliberate choice. Something like "5.0" or "99999999999" makes Integer.parseInt throw NumberFormatException, and I catch that and report 0 rather than guess. The alternative is to parse as a double or a long and coerce. That would treat a malformed value as real stock and let a user pick a SKU the server may reject. Reporting such a SKU as unavailable is the safer failure for a shop screen. The javadoc says so plainly, so nobody is surprised.

On the outer class I add two aggregate questions next to getProduct and setProduct. getTotalStock sums getStoreNumsValue over the list and skips null entries. It returns 0 for a null or empty list. It sums into a long and caps the result at Integer.MAX_VALUE, so two huge but valid counts cannot wrap around to a negative total. isSoldOut returns true when no product is in stock. I build it on getFirstInStockProduct instead of comparing getTotalStock to zero. Both give the same answer because every value is already clamped to zero or above, but the first form stops at the first SKU with stock and reads as the question it asks.

A null or empty product list counts as sold out. I considered the other reading, that an item with no SKUs is simply not SKU-managed and should count as available. But the cart path works through a ProductBean, so an item without one cannot be added anyway. Calling it sold out matches what a user can actually do. The comment on the product field also gets a sentence saying the helpers treat null and empty alike.

The lookups go after the seller accessors, so the plain getters and setters stay grouped above them. findProductById returns the first product whose id equals the given string. findProductBySpec does the same against new_spec_array, which is the field screens already pull out by index. Both return null when the argument is null, when the list is null, or when nothing matches, and both skip null entries. getFirstInStockProduct returns the first product for which isInStock is true, or null. It gives the SKU dialog a sensible default selection instead of index zero, which may have no stock.

Matching is exact string equality, with no trimming or case folding. Ids and spec arrays are server identifiers, not user input, and loosening the comparison could let two distinct SKUs collide. I use id.equals(item.getId()) with the argument on the left, so a product with a null id never matches and never throws. I stay in plain Java rather than importing TextUtils, since the class so far only uses android.os for Parcel.

What I must not touch is the parcel layout. The new methods derive everything from fields that are already written and read. No field is added, and writeToParcel and the Parcel constructors keep their exact sequence of calls. A GoodsDetailBean parcelled by the current code still unparcels the same way. I note this in the file header and in ProductBean's constructor comment, because the header's list of what the class holds would otherwise read as complete, and the next maintainer might think a new field is needed.

Every existing getter and setter keeps its name, type and behaviour. getPhoto still returns the ArrayList that one screen passes to putParcelableArrayList. getProduct still returns the live List. getSeller, getIs_favorite, setIs_favorite and the rest are untouched. Nothing callers do today changes; the new methods are purely additive.

Take a product list with store_nums of "3", " 0 ", null and "abc". Today a caller has to parse each string, and parsing the null one throws. With the new lines, getStoreNumsValue gives 3, 0, 0 and 0. getTotalStock is 3, getFirstInStockProduct is the first product, and isSoldOut is false. Now take the same bean after being parcelled with product set to null. getProduct returns null exactly as before, getTotalStock is 0, isSoldOut is true, and findProductById("12") returns null instead of a caller hitting a NullPointerException in its own loop.

A second case shows the clamping. Two products have store_nums "2147483647" and "5". getTotalStock sums to 2147483652 in the long and returns 2147483647 rather than wrapping to a negative number. A product with "-4" reports 0 and isInStock false, so it neither lowers the total nor gets picked as the default SKU.

A test should pin these down. One case each for null, blank and padded values, so " 7 " reads as 7. Non-numeric and negative values should read as 0. Overflow of the total should cap at Integer.MAX_VALUE, and a null list and a list containing a null entry should both be handled. For the lookups, a test should cover an exact id match, a non-match, a null argument, and a product whose id is null. For isSoldOut it should compare an all-zero list, an empty list and a list with one positive entry. Finally, a round trip through Parcel should show that every field, including store_nums, comes back unchanged and that the helpers give the same answers before and after.

@@ -3,7 +3,9 @@
  * its three nested beans are Parcelable, so the whole tree can be passed in an Intent or Bundle.
  * Each class writes its fields in one fixed order and reads them back in that same order in its
  * protected Parcel constructor, which its CREATOR calls. The outer class uses the nested CREATORs
- * to rebuild the lists and SellerBean's class loader to rebuild the seller.
+ * to rebuild the lists and SellerBean's class loader to rebuild the seller. The bean also answers
+ * stock and SKU lookup questions over its product list, derived from the store_nums, id and
+ * new_spec_array strings it already holds, so those helpers add nothing to the parcel.
  */
 package com.branelix.youpin.bean;
 
@@ -33,7 +35,8 @@
      */
     private ArrayList<PhotoBean> photo;
     /**
-     * Declared as List, but it is rebuilt as an ArrayList when read from a parcel.
+     * Declared as List, but it is rebuilt as an ArrayList when read from a parcel. The stock and
+     * lookup helpers treat a null list the same as an empty one and skip null entries.
      */
     private List<ProductBean> product;
     private SellerBean seller;
@@ -165,12 +168,83 @@
         this.product = product;
     }
 
+    /**
+     * Sums the stock of every product, skipping null entries. A null or empty list gives 0, and a
+     * sum beyond the int range is capped at Integer.MAX_VALUE.
+     */
+    public int getTotalStock() {
+        if (product == null) {
+            return 0;
+        }
+        long total = 0;
+        for (ProductBean item : product) {
+            if (item != null) {
+                total += item.getStoreNumsValue();
+            }
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * True when no product has stock left, which includes a null or empty product list.
+     */
+    public boolean isSoldOut() {
+        return getFirstInStockProduct() == null;
+    }
+
     public SellerBean getSeller() {
         return seller;
     }
 
     public void setSeller(SellerBean seller) {
         this.seller = seller;
+    }
+
+    /**
+     * Returns the first product whose id equals the given id exactly, or null when the id is
+     * null, the list is null or no product matches.
+     */
+    public ProductBean findProductById(String id) {
+        if (id == null || product == null) {
+            return null;
+        }
+        for (ProductBean item : product) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first product whose new_spec_array equals the given spec exactly, or null when
+     * the spec is null, the list is null or no product matches.
+     */
+    public ProductBean findProductBySpec(String spec) {
+        if (spec == null || product == null) {
+            return null;
+        }
+        for (ProductBean item : product) {
+            if (item != null && spec.equals(item.getNew_spec_array())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first product that still has stock, or null when none has any.
+     */
+    public ProductBean getFirstInStockProduct() {
+        if (product == null) {
+            return null;
+        }
+        for (ProductBean item : product) {
+            if (item != null && item.isInStock()) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -292,6 +366,10 @@
         };
     }
 
+    /**
+     * One SKU of the goods. store_nums arrives as text; getStoreNumsValue and isInStock give it
+     * as a safe count.
+     */
     public static class ProductBean implements Parcelable {
         private String id;
         private String new_spec_array;
@@ -334,7 +412,35 @@
         }
 
         /**
-         * Reads the same four strings in the same order that writeToParcel writes them.
+         * Parses store_nums as a whole number after trimming. Null, empty or non-integer text,
+         * including values outside the int range, and negative counts all give 0.
+         */
+        public int getStoreNumsValue() {
+            if (store_nums == null) {
+                return 0;
+            }
+            String value = store_nums.trim();
+            if (value.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(value);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when the parsed stock count is greater than zero.
+         */
+        public boolean isInStock() {
+            return getStoreNumsValue() > 0;
+        }
+
+        /**
+         * Reads the same four strings in the same order that writeToParcel writes them. The stock
+         * helpers are derived from store_nums and add nothing to the parcel.
          */
         protected ProductBean(Parcel in) {
             id = in.readString();
